Announcements lose words or break when text does not match the recording table exactly. Fixed template text is only found when the whole stretch between placeholders is one known phrase, which is why the SMS templates need an empty placeholder just to split two phrases. Placeholder values are looked up one character at a time, so any letter, space or symbol in a name or number puts an empty entry into the list handed to the players. Fixed text and values should be broken into the phrases and digits the table knows, and characters with no recording should simply be left out.

Today buildPrompt splits a mode's template at brackets and treats the pieces differently. The stretch of fixed text before a placeholder, and whatever is left after the last one, is passed to numberIds.get as one string, and whatever comes back is added to the list. A placeholder's value, unless it contains ".mp3" after its first character, goes through appendCharIds, which turns every character into a one-character key and adds the result of that lookup. In both paths a miss adds null.

That null is the core weakness. The list goes straight to the speech services as the sequence to play, and an entry with no recording behind it is useless to them; at best it is skipped, at worst it fails on the way. A caller name such as "Tom 5" or a number written "+86 138..." produces a null for every letter, space and sign. For fixed text the problem is subtler: a template stretch made of two known phrases is not itself a key, so it comes back null too.

The SMS templates show that the second case has already been worked around rather than solved. They put "[]" between the strings 2131493042 and 2131493043, a placeholder that names nothing; data normally has no empty key, so it adds nothing, but it forces the two phrases into two separate lookups. Every new template combining phrases would need the same trick, and forgetting it silently yields null.

The fix I want is one matching routine used for both fixed text and values: walk the text from the left and, at each position, take the longest stretch that is a key in numberIds; if no stretch of any length matches, drop that one character and move on. Digits are single-character keys, so a phone number still spells out digit by digit exactly as before. A fixed stretch that is one known phrase still comes out as that single entry, because the longest match at position zero is the whole stretch. A stretch made of two phrases now comes out as two entries, and unknown characters vanish instead of becoming nulls.

To bound the search I keep the length of the longest key in a new static field and compute it in the static block after all the numberIds entries are in. The field has to be declared before the static block with its initial value of 1, otherwise a later initializer would overwrite what the block computes. The table never changes after class loading, so computing it once there is enough; each position then tries lengths from the smaller of that maximum and the remaining text down to one.

I considered the narrower fix the code itself suggests: keep the whole-string lookup for fixed text and only skip nulls. That would remove the nulls but keep the "[]" trick necessary, and a fixed stretch of two phrases would then be dropped entirely instead of spoken, which is worse. Spelling fixed text per character, the way values are handled, would be wrong too, because the phrases are multi-character keys. Longest match covers both cases with one rule.

Values get the same treatment, not just fixed text. A value that happens to contain one of the phrases read from resources would today be split into single characters, almost all of them misses; with longest match it plays the phrase. For values that are pure digits nothing changes. The ".mp3" rule stays as it is: a value containing ".mp3" after its first character is added as the string itself without any lookup, and a missing value still adds nothing. I move that value handling into a small helper next to the matcher so buildPrompt only decides between fixed text and placeholder.

While rewriting the loop I also make the bracket search honest. Today it takes the first "[" and the first "]" anywhere in the remaining template; if a "]" ever stood before the "[", the substring for the name would throw. The new loop keeps a position, searches "[" from there and "]" only after that "[", and if either is missing, everything from the position to the end is fixed text. The present templates always pair their brackets, so for them this only removes a hazard; it changes no output.

With fixed text no longer needing to be a single key, the "[]" separators in updateSmsTemplate have no job left, so I drop them from both templates that carry them and from the else branch. For the template with both phrases followed by "[callName][msg]", the old code yields the entry for 2131493042's text, nothing for the empty placeholder, then the entry for 2131493043's text, then the name and message; the new code matches the joined text as those same two phrases and yields the same sequence. The only caller-visible difference would be for a data map that carries a value under the empty key, which was only ever meant as a separator and is not spoken there any more.

An example with the outgoing-call-confirm template, the phrase from 2131493032, then "[callName]", then the phrase from 2131493051, and callName "10086": today the list is the entry 2131099648, then 2131099660, 2131099659, 2131099659, 2131099667, 2131099665, then 2131099650. After the change it is exactly the same, since each fixed stretch is one key and each digit is one key.

The same template with callName "Tom 5" shows the difference. Today the list is 2131099648, four nulls for "T", "o", "m" and the space, 2131099664 for "5", then 2131099650. After the change it is 2131099648, 2131099664, 2131099650: the unknown characters are left out and the list holds only playable entries. A template stretch like the SMS opener without its separator goes from a single null to the two phrase entries.

Edge cases worth pinning down: greedy longest match can in principle pick a long key that swallows the start of a following phrase, if one phrase's text overlapped the start of another; with the current phrases that is unlikely, but a test should confirm the SMS and multi-contact templates decompose into the expected ids. An empty value adds nothing, as before. A template ending with a placeholder leaves no trailing text, and the loop ends because the position reaches the length. Adjacent placeholders such as "[callName][msg]" have no fixed text between them and add nothing extra.

Beyond buildPrompt, the class header comment and the numberIds comment describe whole-string lookup and per-character spelling, so both need to say what the matcher does now, and the comment in buildPrompt about "[]" splitting lookups becomes false and goes. The multi-contact templates, getCounter and the alias methods used by the speech services keep their signatures and results; getPlayFiles still returns the list buildPrompt builds, now without nulls.

A test should build prompts for each mode with digit-only values and compare against today's lists to prove nothing moved, then feed values with letters, spaces and signs and assert that no entry is null and the digits still appear in order. It should also check that an ".mp3" value is passed through untouched and that a stretch of two known phrases yields both ids.

@@ -1,8 +1,9 @@
 /*
  * Turns an announcement mode plus a map of values into the ordered list of entries to play. One
  * static table maps digits and fixed phrases to entries, and another holds a template per mode:
- * fixed text with [name] placeholders. buildPrompt walks a template, looking up fixed text whole
- * and spelling out placeholder values one character at a time, unless a value names an mp3 file.
+ * fixed text with [name] placeholders. buildPrompt walks a template and breaks both fixed text and
+ * placeholder values into the longest texts the table knows, unless a value names an mp3 file;
+ * characters the table has no entry for are left out, so the list never holds null.
  * The update methods rewrite the shared SMS and multi-contact templates, so they must run before
  * those modes produce anything.
  */
@@ -28,9 +29,15 @@
 public final class PlaybackSource {
 	/**
 	 * Keys are the ten digit strings plus phrases read from string resources; the value stored for
-	 * a key is what buildPrompt adds for that text.
+	 * a key is what buildPrompt adds for that text. Text is matched against these keys longest
+	 * first, so a stretch made of several phrases and digits yields one entry per key.
 	 */
 	private static Map numberIds = new HashMap();// 录音id映射
+	/**
+	 * Length of the longest key in numberIds; matching starts at this length and shortens down to
+	 * a single character.
+	 */
+	private static int longestKeyLength = 1;
 	/**
 	 * Maps each mode to its template; the SMS and multi-contact entries exist only after
 	 * updateSmsTemplate or updateMoreContactTemplate has run.
@@ -63,6 +70,15 @@
 		numberIds.put(context.getString(2131493561), 2131099677);
 		numberIds.put(context.getString(2131493562), 2131099688);
 		numberIds.put(context.getString(2131493563), 2131099676);
+
+		// Fixed text and values are matched from the longest known text down, so remember how long
+		// the longest key is.
+		for (Object key : numberIds.keySet()) {
+			int length = ((String) key).length();
+			if (length > longestKeyLength) {
+				longestKeyLength = length;
+			}
+		}
 
 		// 来电提示模板
 		templates.put(TtsConstants.incomingCallMode, "[callName]"+context.getString(2131493040));
@@ -97,6 +113,10 @@
 	/**
 	 * 组装报读提示
 	 * 
+	 * Fixed text and placeholder values are split into the longest texts numberIds knows; a value
+	 * containing ".mp3" after its first character is added as it is. Characters with no entry are
+	 * skipped, so the returned list holds no null.
+	 * 
 	 * @param mode
 	 *            :数据类型
 	 * @param data
@@ -115,63 +135,40 @@
 		}
 
 		// 解析录音数据模板
-		while (true) {
-			// 获取[]标记位置的游标
-			int templatesBeginMark = template.indexOf("[");
-			int templatesEndMark = template.indexOf("]");
-
-			// 如果]游标没找到,说明已经解析到模板的尾巴,退出解析操作
-			if ((templatesEndMark <= 0) || (templatesBeginMark < 0)) {
-				// Once no "[" or no "]" past index 0 remains, the rest of the template is handled
-				// after the loop as one fixed text.
+		int position = 0;
+		while (position < template.length()) {
+			// 获取[]标记位置的游标; the "]" is only looked for after the "[" it closes
+			int templatesBeginMark = template.indexOf("[", position);
+			int templatesEndMark = -1;
+			if (templatesBeginMark >= 0) {
+				templatesEndMark = template.indexOf("]", templatesBeginMark + "[".length());
+			}
+
+			// 如果没有完整的[]标记,说明已经解析到模板的尾巴: the rest of the template, such as a
+			// closing phrase, is fixed text.
+			if ((templatesBeginMark < 0) || (templatesEndMark < 0)) {
+				appendTextIds(template.substring(position), list);
 				break;
 			}
 
-			// 如果[游标和]游标均有效
-			if ((templatesBeginMark >= 0) && (templatesEndMark > 0)) {
-
-				// 如果不是以[]标记开头,则将[]标记前的文本置入录音数据集合中
-				if (templatesBeginMark > 0) {
-					// Example: for "AB[callName]" with callName "12", the list gets the entry for
-					// "AB", then those for "1" and "2". A fixed text absent from numberIds adds
-					// null.
-					String tmpStr = template.substring(0, templatesBeginMark);
-					list.add(numberIds.get(tmpStr));
-				}
-
-				// 在模板中解析出[]标记内的变量名称
-				String username = template.substring(templatesBeginMark + "[".length(),
-						templatesEndMark);
-
-				// 通过变量名称，从数据源中获取录音数据
-				String result = (String) data.get(username);
-				// A placeholder with no value adds nothing. So when data has no empty key, the
-				// "[]" in the SMS templates only splits the fixed texts around it into two
-				// separate lookups.
-				if (result != null) {
-					// 如果数据为mp3文件，则直接放入到录音数据集合中
-					if ((result.indexOf(".mp3")) > 0) {
-						// Only a value containing ".mp3" after its first character counts as a
-						// file; it is added as the value itself, without a lookup.
-						list.add(data.get(username));
-
-					} else {
-						// 否则将数据拆分为单个字符逐个放入到数据集合中
-						appendCharIds(result, list);
-					}
-				}
-
-				// 将模板按照当前的游标，向后移一位，继续解析
-				template = template.substring(templatesEndMark + "]".length());
-			}
-		}
-
-		// 将模板中剩下的数据,放入录音数据集合中
-		if (template.length() > 0) {
-			String tmp = template;
-			// Text after the last placeholder, such as a closing phrase, is looked up whole, like
-			// text before one.
-			list.add(numberIds.get(tmp));
+			// 如果不是以[]标记开头,则将[]标记前的文本置入录音数据集合中
+			if (templatesBeginMark > position) {
+				// Example: for "AB[callName]" with callName "12", where "A" and "B" are known
+				// phrases but "AB" is not, the list gets the entries for "A" and "B", then those
+				// for "1" and "2".
+				appendTextIds(template.substring(position, templatesBeginMark), list);
+			}
+
+			// 在模板中解析出[]标记内的变量名称
+			String username = template.substring(templatesBeginMark + "[".length(),
+					templatesEndMark);
+
+			// 通过变量名称，从数据源中获取录音数据; a placeholder with no value adds nothing
+			String result = (String) data.get(username);
+			appendValueIds(result, list);
+
+			// 将模板按照当前的游标，向后移一位，继续解析
+			position = templatesEndMark + "]".length();
 		}
 		return list;
 	}
@@ -193,20 +190,20 @@
 			// 两项均开启时，播报发送人和短信内容
 			if (isHandsFreeOn && isMapOn) {
 				templates
-						.put(TtsConstants.smsMode, context.getString(2131493042) + "[]"
+						.put(TtsConstants.smsMode, context.getString(2131493042)
 								+ context.getString(2131493043)
 								+ "[callName][msg]");
 			} else if (isHandsFreeOn) {
 				// 只播报发送人
 				templates.put(TtsConstants.smsMode,
-						context.getString(2131493042) + "[]" + context.getString(2131493043) + "[callName]");
+						context.getString(2131493042) + context.getString(2131493043) + "[callName]");
 			} else if (isMapOn) {
 				// 只播报短信内容
 				templates.put(TtsConstants.smsMode, context.getString(2131493042) + "[msg]");
 			}
 		} else {
 			// 播报发送人和短信内容
-			templates.put(TtsConstants.smsMode, context.getString(2131493042) + "[]" + context.getString(2131493043)
+			templates.put(TtsConstants.smsMode, context.getString(2131493042) + context.getString(2131493043)
 					+ "[callName][msg]");
 		}
 	}
@@ -246,13 +243,44 @@
 	}
 
 
-	// 将字符串拆分为单个字符的录音数据
-	private static void appendCharIds(String numberText, List list) {
-		for (int i = 0; i < numberText.length(); i++) {
-			// Each character becomes a one-character key, so digits map to their entries and any
-			// character not in the table adds null.
-			String tmp = new StringBuilder().append(numberText.charAt(i)).toString();
-			list.add(numberIds.get(tmp));
+	// 将数据源中的值转为录音数据
+	private static void appendValueIds(String value, List list) {
+		if (value == null) {
+			return;
+		}
+		// 如果数据为mp3文件，则直接放入到录音数据集合中
+		if (value.indexOf(".mp3") > 0) {
+			// Only a value containing ".mp3" after its first character counts as a file; it is
+			// added as the value itself, without a lookup.
+			list.add(value);
+		} else {
+			// 否则将数据按已知文本拆分放入到数据集合中
+			appendTextIds(value, list);
+		}
+	}
+
+	// 将字符串按最长的已知文本拆分为录音数据
+	private static void appendTextIds(String text, List list) {
+		int position = 0;
+		while (position < text.length()) {
+			// Try the longest stretch that could be a key first, then shorter ones, so a phrase
+			// wins over its first character and digits still map one by one.
+			int length = Math.min(longestKeyLength, text.length() - position);
+			Object id = null;
+			for (; length > 0; length--) {
+				id = numberIds.get(text.substring(position, position + length));
+				if (id != null) {
+					break;
+				}
+			}
+
+			if (id != null) {
+				list.add(id);
+				position += length;
+			} else {
+				// A character with no entry, such as a letter or space, is left out.
+				position += 1;
+			}
 		}
 	}
 
